Asking the button's class definition to build the event for a signal it does not declare itself gives null. The request never reaches the widget class above it, so a signal inherited from there, or one that class would reject, is silently lost on buttons. Any signal other than clicked should get whatever the inherited class answers, with its arguments intact. The one-to-one relationship routers do pass unmatched ids on, but only after their switch. They should state that hand-over inside the switch, with unchanged results, so that a missing one stands out.

The fault is in createSignalEvent. Its switch knows one id, CLICKED_SIGNAL_ID, for which it returns a new ButtonWidgetClickedEvent wrapping the object. Every other id leaves the switch and meets a plain return null. Nothing is forwarded to the superclass, so the button class answers on behalf of its parent, and its answer is that there is no event.

That matters because null here does not say "unknown signal". It says nothing at all. Whoever asked for the event probably hands the result straight on to be fired, and a null event would then fail later, away from the place that produced it, or reach listeners as null. If the widget class has signals of its own, they cannot be raised by id on a button. If it has none, its own treatment of a bad id is still bypassed.

Take two ids. With CLICKED_SIGNAL_ID the method returns a ButtonWidgetClickedEvent for the object today, and it does the same afterwards. With some other nonzero id, say 42, it returns null today whatever args holds. Afterwards the result is whatever super.createSignalEvent(object, 42, args) gives: an event if the parent recognises the id, otherwise the parent's own response. That may still be null, or it may be an exception, but it is then the decision of the class that is entitled to make it.

I considered throwing from the button class for an unmatched id. That would be wrong, because this class cannot tell an inherited id from a meaningless one. Listing the inherited signals here would also be wrong, since the list would have to follow every addition to the parent. Delegating needs no such knowledge. I pass args through untouched: the clicked signal has no use for them, but an inherited signal may carry parameters, and dropping them would only replace one silent loss with another.

The gap is easy to overlook because of its shape. The one-to-one relationship routers also have no default branch. They rely on a superclass call placed after the closing brace of the switch, and createSignalEvent has that same outline with return null sitting where the call belongs. So I give the five relationship routers, the ones that get, set, doSet, add a listener and remove a listener, an explicit default that makes the identical superclass call. A switch without one then looks unfinished at a glance.

For those five nothing observable moves. Setting the click action by id is a good example: it has no case in setOneToOneRelationshipValue, so today it drops out of the switch and calls super.setOneToOneRelationshipValue with the same object, id and value. Under the new form it takes the default branch and makes the same call. The visible cases already end in return, so none of them can run on into the default, and I end the void defaults with return to match. Two comments describe the old layout, the one on the getter and the one about click action, so both have to be reworded.

Subclasses gain from this too. ColorButtonWidgetClass and ToggleButtonWidgetClass extend this class, and the toggle version sends relationship reads up through super, which still returns the same values. One thing I have to check is that the parent's createSignalEvent is a concrete method and not abstract, and what it does with an id it does not know, because that now becomes the button's behaviour as well.

A test should pin down that the clicked id still yields a ButtonWidgetClickedEvent, and that any other id gives the same outcome on the button definition as on the widget definition for the same object and arguments. For the relationships, one read and one write of an id without a case here, compared with the parent's behaviour, is enough to show that the hand-over is intact.

@@ -903,8 +903,8 @@
 	}
 
 	/**
-	 * This switch has no default branch. Each case returns, so an unmatched id leaves the switch
-	 * and reaches the superclass call after it, which has the same effect as a default.
+	 * The inherited parent widget and background colour are read here from the object's own
+	 * accessors. An unmatched id takes the default branch to the superclass.
 	 */
 	@Override
 	public ModelObject getOneToOneRelationshipValue(final T object, final int relationshipId) {
@@ -939,8 +939,10 @@
 			case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID: {
 				return object.getOverriddenOnColor();
 			}
-		}
-		return super.getOneToOneRelationshipValue(object, relationshipId);
+			default: {
+				return super.getOneToOneRelationshipValue(object, relationshipId);
+			}
+		}
 	}
 
 	/**
@@ -950,8 +952,8 @@
 	@Override
 	public void setOneToOneRelationshipValue(final T object, final int relationshipId, final ModelObject value) {
 
-		// Click action has no case below, so setting it by id goes to the superclass after the
-		// switch.
+		// Click action has no case below, so setting it by id takes the default branch to the
+		// superclass.
 		assert ButtonWidgetsModule.check(object != null);
 		assert ButtonWidgetsModule.check(relationshipId != 0);
 		switch (relationshipId) {
@@ -987,8 +989,11 @@
 				object.setOverriddenOnColor((ColorStyle)value);
 				return;
 			}
-		}
-		super.setOneToOneRelationshipValue(object, relationshipId, value);
+			default: {
+				super.setOneToOneRelationshipValue(object, relationshipId, value);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1025,8 +1030,11 @@
 				object.doSetOverriddenOnColor((ColorStyle)value);
 				return;
 			}
-		}
-		super.doSetOneToOneRelationshipValue(object, relationshipId, value);
+			default: {
+				super.doSetOneToOneRelationshipValue(object, relationshipId, value);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1072,8 +1080,11 @@
 				object.addOverriddenOnColorListener((EventListener) listener);
 				return;
 			}
-		}
-		super.addOneToOneRelationshipListener(object, relationshipId, listener);
+			default: {
+				super.addOneToOneRelationshipListener(object, relationshipId, listener);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1118,8 +1129,11 @@
 				object.removeOverriddenOnColorListener((EventListener) listener);
 				return;
 			}
-		}
-		super.removeOneToOneRelationshipListener(object, relationshipId, listener);
+			default: {
+				super.removeOneToOneRelationshipListener(object, relationshipId, listener);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1144,8 +1158,9 @@
 
 	/**
 	 * Wraps the button itself in a new ButtonWidgetClickedEvent, so the event names the object
-	 * that fired the signal. The args array is not read, which matches the signal's empty
-	 * parameter list.
+	 * that fired the signal. The args array is not read for it, which matches the signal's empty
+	 * parameter list. Other ids reach the superclass with args unchanged, so the class that
+	 * declares an inherited signal decides on its event.
 	 */
 	@Override
 	protected Object createSignalEvent(final T object, final int signalId, final Object[] args) {
@@ -1156,8 +1171,10 @@
 			case CLICKED_SIGNAL_ID: {
 				return new ButtonWidgetClickedEvent(object);
 			}
-		}
-		return null;
+			default: {
+				return super.createSignalEvent(object, signalId, args);
+			}
+		}
 	}
 
 	/**
